An option declared with just a key and a default adds nothing to the digest, so changing its value leaves the cache key as it was. The only remedy today is to hand-write an Updater, even for a plain number or string, and each author has to invent an unambiguous byte form. Callers should be able to declare CacheOption.ofDigestedKeyValue(key, value) and have the key and the value in use hashed reliably for null, booleans, ints, longs, floats, doubles, strings and enum constants. Any other type should fail with an IllegalArgumentException. Existing factories must digest exactly as they do now.

The class offers two extremes. ofKey and ofKeyValue attach a shared updater whose body does nothing, and ofWithUpdater hands the whole job to the caller. An option that holds an ordinary number and should influence the cache key therefore needs an anonymous class of its own. The easy factory is the one that silently leaves the value out, so the likely mistake is a cached result being reused for a different setting.

Take an option with key "quality" and values 80 and 90. Declared through ofKeyValue, both calls to updateDigest reach the empty update method and the digest receives no bytes, so the two settings cannot be told apart. Under the new factory, both write the four length bytes 0, 0, 0, 7 and the seven key bytes. After that, 80 adds 2, 0, 0, 0, 80 and 90 adds 2, 0, 0, 0, 90, which separates them.

I don't want to make ofKeyValue itself start hashing. Some options are probably left out of the digest on purpose because they do not affect the cached result, and changing them would alter keys already saved on disk. It would also throw for values the encoder does not know. A separate factory lets each declaration opt in, and the no-op path stays untouched.

Another route would be to hash value.toString() for anything passed in. That is shorter but unsafe: a class that doesn't override toString prints an identity hash, so its key would differ from one run to the next, and the integer 1 would look the same as the string "1". A closed set of types with a defined byte form is stricter, but every key it produces is reproducible.

The encoder begins with a type byte. Without it, the float 1.0 and the integer 1065353216 would share the same four bytes. With it, the float starts with 4 and the integer with 2. Likewise integer 1 becomes 2, 0, 0, 0, 1, while the string "1" starts with 6, followed by a length of one and the encoded character.

Length prefixes matter because several options are written to one digest back to back. The key and the text values vary in size, so without lengths the end of one could blend into the start of the next. The numeric and boolean forms have a fixed size for their type byte and need no prefix. Text goes through Key.CHARSET, the same charset getKeyBytes already uses, so the result does not depend on the platform default.

Null needs a form of its own, since a caller may declare a null default or probably set one later. It becomes the single byte 0, distinct from an empty string, which is 6 followed by four zero length bytes. Floats and doubles go through floatToIntBits and doubleToLongBits, which fold every NaN into one pattern. That matches how the boxed types compare in equals, so equal values give equal digests.

For enum constants I prefer the name to the ordinal. Inserting a constant in the middle of an enum shifts ordinals, and an old cache entry could then match a different setting. Renaming a constant only costs a cache miss. The enum's class isn't encoded, so constants with the same name from two enums would collide under one key; a single option should hold one enum type, so I accept that.

Unsupported types have to fail loudly, because skipping them would bring back the very problem this is meant to solve. The factory encodes the default once and discards the result, so a bad default is rejected where the option is declared. Options.set accepts any Object, however, so a bad value can still arrive later. In that case updateDigest throws, and its comment should say so. The updater encodes the value before writing the key, so a rejected value leaves the digest untouched.

Equality still rests on the key alone. Two options with the same key, one from ofKeyValue and one from the new factory, are equal, and whichever instance Options holds as its map key decides which updater runs. That is already true of any two updaters today, so I leave it alone. Moving an option to the new factory should mean replacing its declaration, not adding a second one beside it.

Options falls back to option.getValue() when nothing is set, whereas the digest is fed the value it actually holds. An option left unset therefore probably contributes nothing, while explicitly setting the default contributes bytes. At worst that costs an extra miss, not a wrong hit, because a non-default value has to be set to take effect. The exception is a changed default between releases, which unset options would not reflect; digesting those would belong in Options, not here.

Tests should pin the exact bytes for one value of each supported type, since the encoding ends up in cache keys and must not drift. They should also check that null differs from the empty string, that integer 1 differs from the string "1", and that an unsupported type throws both at declaration and from updateDigest, with the digest unchanged in the second case. One more test should confirm that ofKey and ofKeyValue still add nothing. The comment at the top and the Updater's description of its value, which can be null, need to match as well.

@@ -2,11 +2,13 @@
  * Named option with an optional default value and an Updater that writes the option into a
  * MessageDigest. Identity rests on the key string alone: equals and hashCode use only key, so two
  * options with the same key but different defaults or updaters are equal. ofKey and ofKeyValue
- * attach a shared no-op updater, so such options add nothing to a digest. ofWithUpdater lets the
- * caller decide how key bytes and value are hashed.
+ * attach a shared no-op updater, so such options add nothing to a digest. ofDigestedKeyValue hashes
+ * the key and a value of a common type in a fixed form. ofWithUpdater lets the caller decide how
+ * key bytes and value are hashed.
  */
 package options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import io.Preconditions;
@@ -19,6 +21,19 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final Updater VALUE_UPDATER =
+            new Updater() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    // Encode first, so that a rejected value leaves the digest untouched.
+                    byte[] valueBytes = encodeValue(value);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -45,6 +60,41 @@
         return NO_OP_UPDATER;
     }
 
+    /**
+     * The first byte marks the type, so that equal bits of different types stay apart. The result
+     * ends up in cache keys, so the form of a supported type must not change.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {0};
+        } else if (value instanceof Boolean) {
+            return new byte[] {1, (byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put((byte) 2).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put((byte) 3).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            int bits = Float.floatToIntBits((Float) value);
+            return ByteBuffer.allocate(5).put((byte) 4).putInt(bits).array();
+        } else if (value instanceof Double) {
+            long bits = Double.doubleToLongBits((Double) value);
+            return ByteBuffer.allocate(9).put((byte) 5).putLong(bits).array();
+        } else if (value instanceof String) {
+            return encodeText((byte) 6, (String) value);
+        } else if (value instanceof Enum) {
+            // Unlike the ordinal, the name survives reordering of the constants.
+            return encodeText((byte) 7, ((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
+    private static byte[] encodeText(byte type, String text) {
+        byte[] textBytes = text.getBytes(Key.CHARSET);
+        ByteBuffer buffer = ByteBuffer.allocate(5 + textBytes.length);
+        return buffer.put(type).putInt(textBytes.length).put(textBytes).array();
+    }
+
     private byte[] getKeyBytes() {
         // Concurrent first calls may each encode the key, but each stores bytes from the same
         // string and charset.
@@ -62,6 +112,17 @@
         return new CacheOption(key, value, noOpUpdater());
     }
 
+    /**
+     * Creates an option whose key and value in use are written to the digest. The value may be
+     * null, a Boolean, Integer, Long, Float, Double, String or enum constant; a default of any
+     * other type is rejected with an IllegalArgumentException.
+     */
+    public static CacheOption ofDigestedKeyValue(String key, Object value) {
+        // Fail where the option is declared rather than at the first digest.
+        encodeValue(value);
+        return new CacheOption(key, value, VALUE_UPDATER);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -77,7 +138,8 @@
 
     /**
      * The value passed in, not this option's default, goes to the updater, so Options can digest
-     * the value it actually holds.
+     * the value it actually holds. Options from ofDigestedKeyValue throw an
+     * IllegalArgumentException if that value is of an unsupported type.
      */
     public void updateDigest(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -102,7 +164,7 @@
          * Updates the given digest using the option's key bytes and value.
          *
          * @param keyBytes The {@link CacheOption#getKeyBytes()}
-         * @param value The option's value.
+         * @param value The option's value, which may be null.
          * @param messageDigest The digest to update.
          */
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
